When one of the test helpers gives up, the failure says almost nothing. A wait that runs out reports only "timed out waiting". A missing toast does not say which toast was expected or what was shown instead. A missing screen does not say which screen was expected. A registration with no free Wi left ends in a bare NullPointerException. A rejected POST shows only the status code, not the call or the service's reply. Each of these failures should say what was awaited and what was actually seen, so a broken test can be read from its message alone.

The helpers here are what the job tests lean on to drive the app against the replacement service. Almost every failure a job test can hit passes through them: waiting for a toast, waiting for the next screen, waiting for an activity to finish, registering a user, posting a profile or wallet body. Today most of those failures come out as messages with no content. `waitUntil` idles the main looper every 20 ms and, once 20 seconds have passed, throws `AssertionError("timed out waiting")`. `toast` hands it a condition comparing `ShadowToast.getTextOfLatestToast()` with the wanted text. So a test waiting for "Request failed, Please try again" while the app shows "Saved" fails with the same sentence as any other timeout, and neither text appears in it.

I want the waiting loop to know two things it lacks now: a description of what it waits for, and a way to report what it saw when it gives up. I will give `waitUntil` a fuller form taking a description, a time limit in milliseconds, the condition, and a `Supplier<String>` that describes the current state. That supplier is only called on timeout. The existing one-argument `waitUntil(BooleanSupplier)` stays and delegates with the description "condition" and 20000 ms, so its doc comment, "fails after 20 seconds", stays true. `edit::isFinishing` still resolves to it without ambiguity, because the new forms take more arguments. I also add a two-argument form with a description and the default limit, for tests that want to name their own waits. The only difference for existing callers is the timeout text. It becomes "timed out after 20000 ms waiting for condition" instead of "timed out waiting", and nothing matches on the old text.

I considered keeping the loop untouched and catching its error in `toast` to rethrow with more detail. That would duplicate the message-building in every caller, and it would throw away the point where the state is freshest. Passing a state supplier into the one loop keeps the timing logic in a single place. It also lets any future wait report its own state the same way.

`toast` keeps its exact condition: the latest toast must equal the text. I deliberately do not switch it to "any toast shown so far". That would be looser and could let a test pass where it fails now. Only the failure changes. The description is the quoted wanted text, and the state is either "no toast shown" when `ShadowToast.shownToastCount()` is zero, or the count and the latest text. For the example above, the error becomes: timed out after 20000 ms waiting for toast "Request failed, Please try again"; toasts shown: 1, latest "Saved".

`started` has two weak spots. Its `assertNotNull` message is "no screen started", which names neither the screen that was expected nor the one that should have started it. I will say both, using the simple class names and the 20000 ms it already waits. The second spot is `next.getComponent().getClassName()`. It assumes an explicit intent, so if the app fires an implicit one, say a browser or share intent, the test dies with a NullPointerException rather than a clear mismatch. I will fall back to describing the intent itself when there is no component. The equality check compares the expected class name against that string, so a wrong screen still fails, and now the message names the originating screen. The intent is still taken off the started list before the check, as today, so `follow` and the tests that build the next activity behave as before.

`register` reads three fields from the `GetCountryWi` reply with `first`, which returns null when a tag is absent. It calls `first(wis, "CountryCode")` twice and takes a substring of it. So when a country and user type have no free Wi left, or the service answers with an error body, the helper throws a NullPointerException from `length`. Nothing in that says which country or type was asked for. I will read the three values once. If any is null, I throw an AssertionError naming the country id, the user type and the raw reply. Otherwise I strip the last character from the code exactly as now. For a normal reply the values and the returned `code + text + wi` are identical to today's, since reading `CountryCode` once instead of twice gives the same string. The registration call itself keeps its exact query string.

`post` asserts that the status is 200 and then reads the input stream. When the service rejects a wallet or profile body, the failure shows "expected:<200> but was:<400>" and nothing else. The call name and the reply body, which probably explains the rejection, are lost. I will read the status once. Only when it is not 200 do I read `getErrorStream()`, guarding against it being null as `HttpURLConnection` allows, and then assert with a message naming the call and the reply. The assertion is the same check with the same expected value, so no test that passes now can fail and none that fails can pass. On success the reply is read and returned exactly as before, so the `contains("true")` check in the wallet test is unaffected.

`signIn` I leave alone. Adding an assertion that a user came back would be a new check, and a test may well sign in with bad credentials on purpose and inspect `DataFactory.sysUser` afterwards. `idle` and `idleUntilStarted` have no failure path of their own, so they need no change either. The caller that uses `idleUntilStarted` directly probably accepts a null result as meaningful.

The change needs two imports: `java.io.InputStream` for the error stream and `java.util.function.Supplier` for the state description. Both are standard library. The Robolectric `ShadowToast` statics I call, `getTextOfLatestToast` and `shownToastCount`, belong to the shadow the file already uses.

A few edge cases. The state supplier may return null, and then the message ends after the description, with no stray separator. That is also how the plain condition waits behave, since they pass a supplier that returns null. The timeout check still uses a strict greater-than against the deadline and the condition is still checked before it, so a condition that becomes true on the last idle still passes. The toast count is read when the timeout fires, so it reflects every toast shown up to then, not just the ones shown after the wait began. That is the useful picture when a test forgot to reset toasts.

A test of the helpers themselves should check three messages. A `toast` wait for a text that never appears should fail with the wanted text and the latest text both in the message, within the limit. A `started` call where the activity launches a different screen should name both classes rather than throw from a null component. Calling `register` for a country and type pair whose Wi pool is exhausted should fail with an AssertionError that mentions the country id. Existing job tests need no changes. Every call they make keeps its signature and its successful result, and only their failure texts become informative.

@@ -15,12 +15,14 @@
 
 import Utilities.DataFactory;
 
+import java.io.InputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,8 +65,12 @@
 	public static String register(String name, String email, String password, String countryId,
 			String userType) throws Exception {
 		String wis = get("GetCountryWi?CountryID=" + countryId + "&UserTypeID=" + userType);
-		String code = first(wis, "CountryCode").substring(0, first(wis, "CountryCode").length() - 1);
+		String code = first(wis, "CountryCode");
 		String text = first(wis, "WIExchangeText"), wi = first(wis, "string");
+		if (code == null || text == null || wi == null)
+			throw new AssertionError("no free Wi for country " + countryId + " and user type " + userType
+					+ ": " + wis);
+		code = code.substring(0, code.length() - 1);
 		get("RegisterUserWithWi?UserName=" + URLEncoder.encode(name, "UTF-8") + "&email=" + email
 				+ "&Password=" + password + "&RegType=" + userType + "&CountryID=" + countryId
 				+ "&CountryCode=" + code + "&WIExchangeText=" + text + "&SelectedWi=" + wi
@@ -95,7 +101,12 @@
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "text/xml");
 		c.getOutputStream().write(xml.getBytes(StandardCharsets.UTF_8));
-		assertEquals(200, c.getResponseCode());
+		int status = c.getResponseCode();
+		if (status != 200) {
+			InputStream err = c.getErrorStream();
+			String body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+			assertEquals("POST " + call + " answered: " + body, 200, status);
+		}
 		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
@@ -106,11 +117,29 @@
 
 	/** Idles the main looper until done holds; fails after 20 seconds. */
 	public static void waitUntil(BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		waitUntil("condition", done);
+	}
+
+	/** Idles the main looper until done holds; fails after 20 seconds, naming what was awaited. */
+	public static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+		waitUntil(what, 20000, done, () -> null);
+	}
+
+	/**
+	 * Idles the main looper until done holds; fails after millis with a message naming what was
+	 * awaited and, if seen gives one, what was seen instead.
+	 */
+	public static void waitUntil(String what, long millis, BooleanSupplier done, Supplier<String> seen)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+			if (System.currentTimeMillis() > end) {
+				String state = seen == null ? null : seen.get();
+				throw new AssertionError("timed out after " + millis + " ms waiting for " + what
+						+ (state == null ? "" : "; " + state));
+			}
 			Thread.sleep(20);
 		}
 	}
@@ -139,9 +168,11 @@
 	/** The intent of the screen that from started (waiting for it), taken off its list; asserts its class. */
 	public static Intent started(Activity from, Class<?> type) throws InterruptedException {
 		Intent next = idleUntilStarted(from, 20000);
-		assertNotNull("no screen started", next);
+		assertNotNull("no screen started from " + from.getClass().getSimpleName() + " within 20000 ms, expected "
+				+ type.getSimpleName(), next);
 		shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), next.getComponent().getClassName());
+		String startedName = next.getComponent() == null ? "intent " + next : next.getComponent().getClassName();
+		assertEquals("screen started from " + from.getClass().getSimpleName(), type.getName(), startedName);
 		return next;
 	}
 
@@ -150,9 +181,12 @@
 		return Robolectric.buildActivity(type, started(from, type)).setup().get();
 	}
 
-	/** Waits for the given toast. */
+	/** Waits for the given toast; on timeout, names the toast awaited and the latest one shown. */
 	public static void toast(String text) throws InterruptedException {
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil("toast \"" + text + "\"", 20000, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> ShadowToast.shownToastCount() == 0 ? "no toast shown"
+						: "toasts shown: " + ShadowToast.shownToastCount() + ", latest \""
+								+ ShadowToast.getTextOfLatestToast() + "\"");
 	}
 
 	public static String text(View v, int id) {
